The three-step indicator tells people which step applies through colour alone: the active step's marker and value text change colour and nothing else does. Someone who cannot tell those colours apart, or who uses a screen reader, gets three equal-looking labels and no answer. Make the active step recognisable without colour by showing its value text in bold, and let accessibility services recognise it as the selected one. This must stay right when the indicator moves between steps, returns to no step, or is itself selected or deselected. Colours and marker backgrounds stay as they are.

The indicator has one job, which is to say which of three steps applies, and updateFloors is where that gets drawn. For each TYPE it sets a background on the three key views and a text colour on the three value views. That is the whole output. Nothing in the method touches the weight of the text or any state that the platform could pass to an accessibility service, so the answer exists only as a choice of colour.

That matters because the palette is red tv_ff3b2f, orange tv_ff7f2c and green tv_1fb497 against grey tv_999999. A reader with weak colour vision has to compare tinted text with grey text, and a screen reader has nothing to compare at all. One caller feeds setStep with a loan intention score on the customer screen, so the indicator carries a real piece of information there and not just decoration.

Take updateFloors(TYPE.TWO) under the present lines. The middle key gets tv_ff7f2c as its background and the middle value gets the same colour as its text, while the first and third values get tv_999999. All three value views keep the typeface they were inflated with, and this method leaves their selected flag alone. With the new lines the same call produces the same colours and backgrounds, and in addition the middle value is bold with isSelected() true, while the other two are in their original typeface with isSelected() false.

For the accessibility half I use the selected flag of the value views. The platform already copies that flag into the information it hands to accessibility services, and a screen reader probably speaks it in the user's own language. The alternative is to compose a content description on the whole indicator, but that needs wording for something like "step two of three", which means new translated strings, and it could overwrite a description that a layout has given the view. The flag avoids both.

For the visible half I choose bold text. An underline would avoid any change in text width, but underlined text reads as a link, and nothing in this class handles taps. Changing the text size would shift the layout far more. Bold is slightly wider than normal weight, so the layout should be looked at once with the longest label in each position; I expect it to fit, but that still has to be checked on a device.

Restoring the weight needs some care. Passing Typeface.NORMAL together with the typeface a TextView currently holds does not undo bold, because with that style the TextView simply applies the typeface it is given, and by then that is the bold one. So initView records the typeface of each value view straight after ButterKnife.bind, before updateFloors runs for the first time. Every later call starts from the recorded typeface, and a font set in the layout is respected instead of being replaced by the system default.

I keep three recorded typefaces and not a single shared one. The three value views probably look alike, but nothing in the class guarantees it, and assuming it would quietly restyle one label if a layout ever gave it another font. A recorded value may also be null when a TextView has no explicit typeface. The two-argument setTypeface accepts null and falls back to the default font in the requested style, so no special case is needed.

The present switch spells out every combination of step and state, which is six writes in each of four cases. Adding weight and selection in that form would mean six more writes per case, and a single forgotten one would leave a stale bold label behind. I therefore restructure updateFloors so that each step is computed from one question, whether type is that step. The marker background is picked inline, because the three markers use different resources, and the value text goes through a small showValue helper, because colour, weight and selection must always move together.

The property that the result does not depend on the previous state has to survive this. It does: every call writes all three key backgrounds and, through showValue, all three attributes of all three value views. Going from ONE to THREE, the first value goes back to tv_999999, its recorded typeface and unselected, and the third becomes tv_1fb497, bold and selected. TYPE.INITIT matches none of the three comparisons, so every step falls to its plain form, which is exactly what the INITIT case spells out today.

Using the selected flag brings one trap. A ViewGroup forwards its own selected state to its children, so if the indicator, or a container around it, is selected or deselected, all three value views would receive the same flag and the marking would be lost. I remember the type last shown and override dispatchSetSelected so that it lets the normal forwarding happen and then applies updateFloors again with that type. Swallowing the call would be shorter, but it would also stop the state from reaching the key views and any other child that may react to it.

There is one small difference at the edge. A switch on a null enum throws, whereas comparisons against null are simply false, so updateFloors(null) would now show no step instead of failing. I see no reason for anyone to pass null, and showing nothing highlighted is a sensible reading of it, so I do not add a check. The signature, the TYPE constants and the initial state are unchanged, which means callers need no adjustment.

The comments need to follow. The header says updateFloors sets backgrounds and text colour and refers to every case writing six views; both statements become incomplete or wrong, so it now mentions weight and selection and speaks of every call. The initView comment explains its order by the fields being written to, and it now also has to say that the typefaces are recorded before the first update, since reversing those steps would lose the fonts from the layout.

A test should go through all four types and assert, for each value view, its colour, whether its typeface is bold, and isSelected(), with at most one view marked at a time. It should also run ONE, then THREE, then INITIT on the same instance, to pin down that nothing lingers and that the recorded typefaces come back. A last case should show TWO, call setSelected(true) and then setSelected(false) on the indicator, and expect only the middle value to be selected after each call.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step indicator in which at most one step is highlighted, chosen from a numeric
  * value. setCarStep and setStep map the value to a step using different cut-offs and pass it to
- * updateFloors. updateFloors sets the background of each step's key view and the text colour of
- * its value view. Every case of updateFloors writes all six views, so the result never depends on
- * the previous state.
+ * updateFloors. updateFloors sets the background of each step's key view and the text colour,
+ * weight and selected state of its value view, so the highlighted step can be recognised without
+ * relying on colour. Every call of updateFloors writes all six views, so the result never depends
+ * on the previous state.
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
     View mThirdFloorKey;
     @BindView(R.id.third_floor_value)
     TextView mThirdFloorValue;
+
+    // Typefaces the value views were inflated with, used whenever a step is not highlighted.
+    private Typeface mFirstValueTypeface;
+    private Typeface mSecondValueTypeface;
+    private Typeface mThirdValueTypeface;
+
+    private TYPE mCurrentType = TYPE.INITIT;
 
     /**
      * INITIT highlights no step and is the state initView applies when the view is built.
@@ -60,11 +69,16 @@
 
     /**
      * Inflates the layout into this view and binds the six fields before updateFloors runs, since
-     * updateFloors writes to them.
+     * updateFloors writes to them. The typefaces are recorded in between, while the value views
+     * still have the ones from the layout.
      */
     public void initView() {
         inflate(getContext(), R.layout.view_three_floor, this);
         ButterKnife.bind(this);
+
+        mFirstValueTypeface = mFirstFloorValue.getTypeface();
+        mSecondValueTypeface = mSecondFloorValue.getTypeface();
+        mThirdValueTypeface = mThirdFloorValue.getTypeface();
 
         updateFloors(TYPE.INITIT);
     }
@@ -100,43 +114,44 @@
 
     /**
      * The first and third keys switch between plain and _selected drawables, while the middle key
-     * takes a colour resource as its background. The highlighted step's value text takes that
-     * step's own colour, and every other value text takes tv_999999.
+     * takes a colour resource as its background. The value texts are handled by showValue.
      */
     public void updateFloors(TYPE type) {
-        switch (type) {
-            case INITIT:
-                mFirstFloorKey.setBackgroundResource(R.drawable.bg_three_floor_first);
-                mFirstFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                mSecondFloorKey.setBackgroundResource(R.color.tv_999999);
-                mSecondFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                mThirdFloorKey.setBackgroundResource(R.drawable.bg_three_floor_third);
-                mThirdFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                break;
-            case ONE:
-                mFirstFloorKey.setBackgroundResource(R.drawable.bg_three_floor_first_selected);
-                mFirstFloorValue.setTextColor(getResources().getColor(R.color.tv_ff3b2f));
-                mSecondFloorKey.setBackgroundResource(R.color.tv_999999);
-                mSecondFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                mThirdFloorKey.setBackgroundResource(R.drawable.bg_three_floor_third);
-                mThirdFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                break;
-            case TWO:
-                mFirstFloorKey.setBackgroundResource(R.drawable.bg_three_floor_first);
-                mFirstFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                mSecondFloorKey.setBackgroundResource(R.color.tv_ff7f2c);
-                mSecondFloorValue.setTextColor(getResources().getColor(R.color.tv_ff7f2c));
-                mThirdFloorKey.setBackgroundResource(R.drawable.bg_three_floor_third);
-                mThirdFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                break;
-            case THREE:
-                mFirstFloorKey.setBackgroundResource(R.drawable.bg_three_floor_first);
-                mFirstFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                mSecondFloorKey.setBackgroundResource(R.color.tv_999999);
-                mSecondFloorValue.setTextColor(getResources().getColor(R.color.tv_999999));
-                mThirdFloorKey.setBackgroundResource(R.drawable.bg_three_floor_third_selected);
-                mThirdFloorValue.setTextColor(getResources().getColor(R.color.tv_1fb497));
-                break;
-        }
+        mCurrentType = type;
+
+        boolean first = type == TYPE.ONE;
+        mFirstFloorKey.setBackgroundResource(first
+                ? R.drawable.bg_three_floor_first_selected : R.drawable.bg_three_floor_first);
+        showValue(mFirstFloorValue, mFirstValueTypeface, first, R.color.tv_ff3b2f);
+
+        boolean second = type == TYPE.TWO;
+        mSecondFloorKey.setBackgroundResource(second ? R.color.tv_ff7f2c : R.color.tv_999999);
+        showValue(mSecondFloorValue, mSecondValueTypeface, second, R.color.tv_ff7f2c);
+
+        boolean third = type == TYPE.THREE;
+        mThirdFloorKey.setBackgroundResource(third
+                ? R.drawable.bg_three_floor_third_selected : R.drawable.bg_three_floor_third);
+        showValue(mThirdFloorValue, mThirdValueTypeface, third, R.color.tv_1fb497);
+    }
+
+    /**
+     * A highlighted value text is bold, selected and in the step's own colour. Any other is in its
+     * original typeface, unselected and in tv_999999. Accessibility services read the selected
+     * state.
+     */
+    private void showValue(TextView value, Typeface typeface, boolean highlighted, int colorId) {
+        value.setTextColor(getResources().getColor(highlighted ? colorId : R.color.tv_999999));
+        value.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        value.setSelected(highlighted);
+    }
+
+    /**
+     * Selecting this view passes the same state on to every child, which would mark all steps or
+     * none, so the current step is applied again afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        updateFloors(mCurrentType);
     }
 }
